When the membership prices cannot be fetched, or the server answers with a status other than 1, the three price labels on the membership screen keep showing "加载中..." indefinitely. Users wait for prices that will never arrive. Once the request has ended without prices, all three labels should say in Chinese that loading failed. Successful loads must look exactly as they do now.

The three price labels, tvCheck1, tvCheck2 and tvCheck3, start out with "加载中..." and only one path ever overwrites that text: onResponse with a status of 1. The onError callback has an empty body, and the status check has no else branch. In both of those cases the request is finished, yet the labels still claim it is running. The comment beside the placeholders even records this as the present behaviour. The cause is simply that two of the three ways the request can end have no visible effect.

With no connection, for instance, onError runs and does nothing, so all three labels read "加载中..." for as long as the screen is open. A reply whose status is 0 is parsed, fails the comparison with 1, and leaves the same text. After the change both cases end with "加载失败" in each label. A reply with status 1 still puts the month price in the first label, the getHay price in the second and the year price in the third, each through MyUtils.getMonney, so nothing differs on the successful path.

I want both failing paths to go through the same wording, and the loading text is also one string written to three labels. A small private method, showPriceText, that sets a given text on all three fits all of these uses, and it keeps a label from being forgotten in one of them. A toast would be the other obvious choice, but it vanishes after a moment and would leave the misleading loading text behind it, which is the actual fault. Clearing the labels would be no better, since an empty price explains nothing. I also stop short of retrying automatically: that needs a decision about when and how often to ask again, and an honest label is useful without it.

The comment about the placeholders staying has to change, because it becomes false. The method touches text only, so whatever colours the labels have at that moment are kept. One neighbouring case stays as it is: a body that is not valid JSON fails inside JSON.parseObject, before the status is ever looked at, so the new branch does not cover it. That is a separate question of how replies are parsed, and I would rather not mix it in here. The two fragments that open this screen with a plain Intent need no adjustment.

A test should pin down three outcomes: onError leaves "加载失败" in all three labels, a reply with a status such as 0 does the same, and a reply with status 1 shows the three formatted prices in their usual order. It is also worth checking that "加载中..." is still there before any callback arrives, since that text now goes through the shared method.

@@ -64,11 +64,18 @@
         tvCheckname2 = (TextView) findViewById(R.id.tv_level2_name);
         tvCheckname3 = (TextView) findViewById(R.id.tv_level3_name);
 
-        // These placeholders stay if the price request fails, since onError does nothing, or if
-        // the reply status is not 1.
-        tvCheck1.setText("加载中...");
-        tvCheck2.setText("加载中...");
-        tvCheck3.setText("加载中...");
+        // Stays only until the price request ends: the prices or a failure text then replace it.
+        showPriceText("加载中...");
+    }
+
+    /**
+     * Puts the same text in all three price labels, for the times when there are no prices to
+     * show: while they are loading and after loading them has failed.
+     */
+    private void showPriceText(String text) {
+        tvCheck1.setText(text);
+        tvCheck2.setText(text);
+        tvCheck3.setText(text);
     }
 
     @Override
@@ -88,7 +95,7 @@
                 addParams("token", token).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showPriceText("加载失败");
             }
 
             @Override
@@ -101,6 +108,9 @@
                     tvCheck1.setText(MyUtils.getMonney(priceBean.getMonth()));
                     tvCheck2.setText(MyUtils.getMonney(priceBean.getHay()));
                     tvCheck3.setText(MyUtils.getMonney(priceBean.getYear()));
+                } else {
+                    // The server answered but gave no prices, so no more text will follow.
+                    showPriceText("加载失败");
                 }
             }
         });
